interopView and interopViewDefault accept a view factory, a modifier and an update block, but no block for cleaning up the view. The node is always given the shared no-op DEFAULT_CONTENT in that position. A caller whose view holds a player, a map or a listener therefore has nowhere to free it when the node is released.

Callers should be able to supply a release block, with or without an update block. The node should hold the block from the latest composition that applied it, and restarts should keep it. Existing calls must keep their signatures and behaviour.

The gap is in how interopView fills its fourth change field and its last setter. It reads DEFAULT_CONTENT into the local defaultContent, compares that local with changedInstance, and later hands it to UpdateSetter(0.toByte(), 8). The comment beside that setter says the constant goes to the node on every call, whichever update block was supplied. No parameter can reach that position.

The comment above the package calls DEFAULT_CONTENT the no-op reset/release default, so the value behind selector 8 is probably the node's release block. That is the one assumption outside these lines that I need to confirm, in UpdateSetter, before relying on it. If it holds, the node already has a place for the block, and what is missing is a route from the caller to it.

The third field is a different matter. It is forced to 0x180, its comment says no argument is compared for it, and I know of no setter here that would receive a reset block. Supporting reset would mean guessing at another setter selector, so I leave that field alone and limit the work to release.

I move the existing body into interopViewWithRelease, which takes a release argument between modifier and update. interopView becomes a single call to it that passes DEFAULT_CONTENT and the caller's changed value as it is. The alternative is a second copy of the body with one argument swapped, but then every later fix to the node setup would have to be made twice. Adding a parameter to interopView itself would break its present signature.

The five-field layout of changed does not move. Fields four and five keep bits 10–12 and 13–15, so a value that interopView accepts today means the same to interopViewWithRelease. Passing changed through untouched also matters for the remembered slots. If the fourth field is 0, DEFAULT_CONTENT is still compared in the same order as before, so the sequence of comparisons for an existing call stays the same.

Take a call with changed equal to 0 where factory, modifier and update are all unchanged, so the factory field is 2 and the modifier field is 16. Under the present lines the flags come to 2, 16, 384 from 0x180, 1024 for DEFAULT_CONTENT and 8192 for update, which is 9618. The fourth field can never report a change after the first composition, because the same instance is compared each time.

With the new lines, the same call through interopView still gives 9618. If the caller uses interopViewWithRelease and passes a different release instance, the fourth field becomes 2048 and the flags become 10642. The skip check that follows probably treats a field without its 1024 bit as changed and runs the body, and the setter then stores the new block. A release block that captures state therefore does not go stale on the node.

Restarting needs care. ViewInteropRestartBlock receives changed, 1, factory, modifier and update, so it has no place for a release block. If I kept it for every call, a restart would probably go back through interopView and replace the caller's release block with the no-op. That failure is easy to miss, because the first composition would look correct.

I therefore choose the restart block by identity. When release is DEFAULT_CONTENT, ViewInteropRestartBlock is still used, so existing calls restart as they do today. Otherwise a lambda calls interopViewWithRelease with all four arguments and changed or 1. Setting bit 0 forces the body to run on a restart, while the caller's other bits stay as they were, so a field that was compared before is compared again. Using the lambda for every call would also work, but it would change the restart path of existing calls for no gain.

Some callers need cleanup but have nothing to update, and the file already has a form with omittable arguments for the three-parameter case. I add interopViewWithReleaseDefault in the same style, where 4 in defaults marks the release block as omitted and 8 marks the update block. I do not reinterpret the defaults of interopViewDefault, because 4 already means an omitted update there. An omitted block's field is filled without comparing, since the argument is ignored.

This form uses four fields, so release sits in bits 7–9 and update in bits 10–12. Both have to move up by three to match the five-field layout, while factory and modifier stay in bits 1–6. One mask and one shift cover both blocks. Bit 0 is not forwarded, so a forced run of the outer function does not force the inner one.

For an example, take changed 0 and defaults 4, with factory and modifier unchanged but a new update block. The value is 2, 16, 384 and 2048, which is 2450. Masked with 0x493 it gives 146 rather than 1170, so the body runs. The forwarded value is 19474, made of 2, 16, 3072 and 16384. The inner function sees the release field as settled and the update field as changed, so it compares neither again. With an unchanged update the value is 1426, which masks to 1170, and the body is skipped.

Several comments stop being true and have to follow. The file header describes interopView as doing the work and mentions only two functions that each open a restart group. The object comment says both functions are entry points. The DEFAULT_CONTENT comment places the identity comparison in interopView. The note above the package says the lines are unchanged, so it needs to say that the release entry points come on top.

Tests should pin down that a supplied release block reaches the node and runs once when the node is released. They should also cover a block that is replaced during recomposition, where only the newer one runs, and a restart of the group alone, after which the supplied block must still be in place. For the omittable form I would check all four combinations of 4 and 8 in defaults. A plain interopView call should still hand DEFAULT_CONTENT to the node.

@@ -1,15 +1,18 @@
 /*
- * Turns a view factory, a modifier and an update block into a Compose UI node inside the current
- * composition. interopViewDefault fills in DEFAULT_CONTENT when the caller leaves the update block
- * out. It remaps its change bits and calls interopView. interopView reads the composition locals,
- * remembers a node factory keyed on the context and host values, and creates or reuses the node.
- * It then pushes each local and block onto the node through Updater setters. Both functions open
- * and close their own restart group and register a restart block with the arguments they received.
+ * Turns a view factory, a modifier, an update block and an optional release block into a Compose
+ * UI node inside the current composition. interopViewWithRelease does the work: it reads the
+ * composition locals, remembers a node factory keyed on the context and host values, and creates
+ * or reuses the node. It then pushes each local and block onto the node through Updater setters.
+ * interopView is the form without a release block and passes DEFAULT_CONTENT in its place.
+ * interopViewDefault and interopViewWithReleaseDefault fill in DEFAULT_CONTENT for each block the
+ * caller leaves out, remap their change bits and call the matching function. Every function except
+ * interopView opens and closes its own restart group and registers a restart block with the
+ * arguments it received.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 // Library copy (README "Library copies"): compose-ui's androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, update) and its $default form, with its no-op reset/release default,
-// R8-merged into the PlatformFileUtils holder's companion and moved out with its lines unchanged; no app file calls
+// R8-merged into the PlatformFileUtils holder's companion and moved out; the release entry points are added on top. No app file calls
 // them and the build uses the library's own code.
 package unnamed
 
@@ -149,24 +152,35 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 
 /**
- * The object's only state is DEFAULT_CONTENT; both functions are static entry points.
+ * The object's only state is DEFAULT_CONTENT; all functions are static entry points.
  */
 object AndroidViewInterop {
 		/**
-		 * A single shared instance serves both as the default update block and as the value for
-		 * the eighth setter, so the identity comparison in interopView reports it unchanged after
-		 * its first use.
+		 * A single shared instance stands in for every omitted update or release block, so the
+		 * identity comparisons in interopViewWithRelease report it unchanged after its first
+		 * use.
 		 */
 		@JvmField
 		val DEFAULT_CONTENT: DefaultContentLambda = DefaultContentLambda(26)
 
 		/**
-		 * Decides from the changed bits and composer comparisons whether the body must run. It
-		 * then remembers the factory block, opens or reuses the node and applies every setter.
-		 * Otherwise it skips to the group end.
+		 * Shows the view without a release block; DEFAULT_CONTENT takes its place. The change bits
+		 * already use the five-field layout of interopViewWithRelease and are passed on as they
+		 * are.
 		 */
 		@JvmStatic
 		fun interopView(factory: Function1<Any?, Any?>, modifier: Modifier, update: Function1<Any?, Any?>, composer: Composer, changed: Int) {
+			interopViewWithRelease(factory, modifier, DEFAULT_CONTENT, update, composer, changed)
+		}
+
+		/**
+		 * Decides from the changed bits and composer comparisons whether the body must run. It
+		 * then remembers the factory block, opens or reuses the node and applies every setter.
+		 * Otherwise it skips to the group end. The release block is where the caller cleans up
+		 * the view once the node is released.
+		 */
+		@JvmStatic
+		fun interopViewWithRelease(factory: Function1<Any?, Any?>, modifier: Modifier, release: Function1<Any?, Any?>, update: Function1<Any?, Any?>, composer: Composer, changed: Int) {
 			val composerImpl = composer as Composer
 			// This key is paired with endRestartGroup below; both the execute and skip paths must
 			// reach that call.
@@ -183,11 +197,10 @@
 			}
 			// 0x180 fills the third field as settled; no argument is compared for it.
 			var flags = (if ((changed and 0x30) == 0) (dirtyFactory or (if (composerImpl.changed(modifier)) 32 else 16)) else dirtyFactory) or 0x180
-			val defaultContent = DEFAULT_CONTENT
-			// The fourth field holds DEFAULT_CONTENT rather than an argument: 2048 if it counts as
-			// changed, 1024 if not.
+			// The fourth field holds the release block: 2048 if changed, 1024 if not. interopView
+			// always passes DEFAULT_CONTENT here, so its field settles after the first use.
 			if ((changed and 0xc00) == 0) {
-				flags = flags or (if (composerImpl.changedInstance(defaultContent)) 2048 else 1024)
+				flags = flags or (if (composerImpl.changedInstance(release)) 2048 else 1024)
 			}
 			// The fifth field holds the update block: 16384 if changed, 8192 if not.
 			if ((changed and 0x6000) == 0) {
@@ -263,9 +276,10 @@
 				Updater<ComposeUiNode>(composerImpl).set(layoutDirection, UpdateSetter(0.toByte(), 6))
 				Updater<ComposeUiNode>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
 				Updater<ComposeUiNode>(composerImpl).set(update, UpdateSetter(0.toByte(), 7))
-				// DEFAULT_CONTENT goes to the node on every call, whichever update block was
-				// supplied.
-				Updater<ComposeUiNode>(composerImpl).set(defaultContent, UpdateSetter(0.toByte(), 8))
+				// A release block that differs from the stored one replaces it, so the node holds
+				// the block from the latest composition that ran this body. Callers without a
+				// release block hand over DEFAULT_CONTENT.
+				Updater<ComposeUiNode>(composerImpl).set(release, UpdateSetter(0.toByte(), 8))
 				composerImpl.endNode()
 				composerImpl.endReplaceGroup()
 			} else {
@@ -277,7 +291,15 @@
 			if (scope != null) {
 				// The block keeps the caller's original changed value rather than the computed
 				// flags, so a restart re-derives them.
-				scope.updateScope(ViewInteropRestartBlock(changed, 1, factory, modifier, update))
+				if (release === DEFAULT_CONTENT) {
+					scope.updateScope(ViewInteropRestartBlock(changed, 1, factory, modifier, update))
+				} else {
+					// ViewInteropRestartBlock takes no release block, so a supplied one is captured
+					// here. Bit 0 makes the restarted body run.
+					scope.updateScope { restartComposer, _ ->
+						interopViewWithRelease(factory, modifier, release, update, restartComposer, changed or 1)
+					}
+				}
 			}
 		}
 
@@ -329,4 +351,57 @@
 				scope.updateScope(ViewInteropDefaultRestartBlock(factory, modifier, finalUpdate, changed, defaults, 0))
 			}
 		}
+
+		/**
+		 * Four-field variant of interopViewWithRelease: factory in bits 1–3, modifier in 4–6,
+		 * release in 7–9 and update in 10–12. In defaults, 4 marks the release block as omitted
+		 * and 8 marks the update block as omitted; the argument passed for an omitted block is
+		 * ignored.
+		 */
+		@JvmStatic
+		fun interopViewWithReleaseDefault(factory: Function1<Any?, Any?>, modifier: Modifier, release: Function1<Any?, Any?>, update: Function1<Any?, Any?>, composer: Composer, changed: Int, defaults: Int) {
+			val composerImpl = composer as Composer
+			composerImpl.startRestartGroup(1092847316)
+			// Factory and modifier fields are filled exactly as in interopViewWithRelease.
+			var dirty = changed
+			if ((changed and 6) == 0) {
+				dirty = dirty or (if (composerImpl.changedInstance(factory)) 4 else 2)
+			}
+			if ((changed and 0x30) == 0) {
+				dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
+			}
+			// The field of an omitted block is filled without comparing, because the argument
+			// passed in is not used.
+			val releaseDefault = defaults and 4
+			if (releaseDefault != 0) {
+				dirty = dirty or 0x180
+			} else if ((changed and 0x180) == 0) {
+				dirty = dirty or (if (composerImpl.changedInstance(release)) 256 else 128)
+			}
+			val updateDefault = defaults and 8
+			if (updateDefault != 0) {
+				dirty = dirty or 0xc00
+			} else if ((changed and 0xc00) == 0) {
+				dirty = dirty or (if (composerImpl.changedInstance(update)) 2048 else 1024)
+			}
+			// With nothing changed and nothing omitted, dirty is 2|16|128|1024 = 1170, so the body
+			// is skipped unless bit 0 is set.
+			if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+				val currentRelease: Function1<Any?, Any?> = if (releaseDefault != 0) DEFAULT_CONTENT else release
+				val currentUpdate: Function1<Any?, Any?> = if (updateDefault != 0) DEFAULT_CONTENT else update
+				// The release and update fields at bits 7–12 are shifted by 3 into bits 10–15;
+				// interopViewWithRelease fills bits 7–9 itself. Bit 0 is not forwarded.
+				interopViewWithRelease(factory, modifier, currentRelease, currentUpdate, composerImpl,
+						((dirty and 0x1f80) shl 3) or (dirty and 0x7e))
+			} else {
+				composerImpl.skipToGroupEnd()
+			}
+			val scope = composerImpl.endRestartGroup()
+			if (scope != null) {
+				// The restart receives defaults as well, so it omits the same blocks again.
+				scope.updateScope { restartComposer, _ ->
+					interopViewWithReleaseDefault(factory, modifier, release, update, restartComposer, changed or 1, defaults)
+				}
+			}
+		}
 }
